When the newsletter screen is recreated, for example on rotation, it starts loading the issues again even though it still has the last result. That old result then stops the refresh spinner while the new load is still running. Issues already loaded should simply reappear without another load. A previous failure should be retried, with the spinner showing and no repeat of the old error, until the new result arrives.

In onCreate the activity binds the ViewModel through initAndObserveViewModel and then always calls fetchNewsletterDetails. On a first opening that is right, because the ViewModel has nothing yet. After a configuration change, however, the ViewModel survives with its last list, and LiveData delivers that held value to the newly registered observer once the activity starts. The observer sets srlNewsletterDetailsActivity.isRefreshing to false for whatever it receives, so the replayed value ends the spinner although it says nothing about the fetch that has just begun.

Suppose the ViewModel holds twelve issues when the device is rotated. Under the present lines a second fetch starts, the replayed twelve issues switch the spinner off, and the new answer arrives later with no sign that anything was loading. With the change, onCreate finds a non-empty held list and starts no fetch, so the replay alone fills the screen and the stopped spinner is accurate. Now suppose the held value is an empty list from a failed load. Today its replay stops the spinner and probably shows the error toast again while the retry is running. With the change, the replay itself starts the retry and returns before the spinner is stopped, so only the answer to the retry decides what the user sees.

The obvious alternative for the failure case is to fetch in onCreate as now and have the observer ignore its first delivery. I do not want that, because if getNewsletterDetails ever publishes a result before the activity starts, LiveData delivers only the newest value, and the observer would discard the real answer and leave the spinner turning. Comparing list instances is no safer, since Kotlin's emptyList() always returns the same object. Starting the retry from the replay avoids both problems, because the old value has already been delivered when the new request begins. The observer cannot run before retryHeldFailure is set, because the activity is not yet started during onCreate.

The flag is cleared on every delivery, so a retry that fails again goes through the normal error path and cannot loop. If a non-empty list arrives before the replay, the flag is dropped and the list is shown without a retry. When the ViewModel holds null, as on a first opening or after process death, the fetch starts in onCreate exactly as it does now. One limit remains: if the activity is recreated during a pull-to-refresh with issues already held, the new activity shows those issues without a spinner, and the pending answer should still reach the observer if the ViewModel keeps that request alive, which has to be checked. The header comment also needs adjusting, since it says the ViewModel is always asked to fetch.

A test should recreate the activity with a fake source and count requests. A held list of issues should cause no further request and leave the spinner off. A held empty list should cause exactly one, with the spinner on and no toast until the answer comes, and a second empty answer should then stop the spinner and show the error once. Pull-to-refresh should still load again after a recreation, because initSwipeToRefresh is called in either case.

@@ -2,7 +2,8 @@
  * Shows the issues of one newsletter in a scrollable list, opened with a details URL, a title and
  * a subscription flag that `launch` packs into the intent. `onCreate` reads those extras, builds
  * the adapter and layout manager, then binds a ViewModel keyed by the URL and asks it to fetch the
- * issues. Results arrive through `observer`, which fills the adapter or shows an error toast and
+ * issues, unless the ViewModel survived a recreation of the activity and already holds them.
+ * Results arrive through `observer`, which fills the adapter or shows an error toast and
  * stops the refresh spinner. Pull-to-refresh repeats the same fetch, and tapping an issue sends an
  * analytics page tag before opening the issue's URL in `ArticleActivity`.
  */
@@ -103,15 +104,23 @@
                 recycleChildrenOnDetach = true
             }
 
-        // The ViewModel is bound before the first fetch because `fetchNewsletterDetails` reads the
-        // lateinit `viewModel`. On the null branch neither the fetch nor the refresh listener is
-        // set up, so only the toast appears.
+        // The ViewModel is bound first because the check on its held result and
+        // `fetchNewsletterDetails` both read the lateinit `viewModel`. On the null branch neither
+        // the fetch nor the refresh listener is set up, so only the toast appears.
         if (newsletterDetailsUrl != null) {
             //Initializing and observing viewModel
             initAndObserveViewModel(newsletterDetailsUrl!!)
 
             //Retrieving newsletter list
-            fetchNewsletterDetails(newsletterDetailsUrl!!)
+            // After a recreation the ViewModel may still hold the last result, which LiveData
+            // replays to `observer` once the activity starts. Held issues need no new fetch, and
+            // a held failure is retried by `observer` when it is replayed.
+            val heldNewsletterDetails = viewModel.newsletterDetails.value
+            if (heldNewsletterDetails == null) {
+                fetchNewsletterDetails(newsletterDetailsUrl!!)
+            } else {
+                retryHeldFailure = heldNewsletterDetails.isEmpty()
+            }
 
             //to show loader during newsletter installation and also to relaunch service to download newsletter on swipe refresh
             initSwipeToRefresh(newsletterDetailsUrl!!)
@@ -133,9 +142,23 @@
     }
 
     /**
+     * True from `onCreate` until the first delivery to `observer` when the ViewModel still holds
+     * the empty list of a failed fetch.
+     */
+    private var retryHeldFailure = false
+
+    /**
      * Observer newsletterdetails LiveData and post it in the recyclerview
      */
     private val observer = Observer<List<NewsletterDetails>> { newsletterDetailsList ->
+
+        // The flag is cleared on every delivery, so a retry that fails again is reported below.
+        val isHeldFailure = retryHeldFailure && newsletterDetailsList.isEmpty()
+        retryHeldFailure = false
+        if (isHeldFailure) {
+            fetchNewsletterDetails(newsletterDetailsUrl!!)
+            return@Observer
+        }
 
         //set srlNewsletterDetailsActivity false when data is received and adapter is populated
         srlNewsletterDetailsActivity.isRefreshing = false
